When a user's own declarations fail to load and there are no rows to show, the screen gives only a short toast and then stays blank. Nothing on it says what went wrong, and nothing offers another try. When the list is empty, the message block says so but does nothing when tapped.

A failed load or refresh that leaves no rows should keep its error text on screen in that message block. Tapping the block's icon or text should load the list again, after a failure or an empty reply. Rows already shown must survive a failure, and the toast stays.

The message block, made of ll_linearLayout, iv_msg and tv_msg, is only ever shown from the success callbacks. Both of them clear the list, parse declare_data, and then either hide the block and add the rows or show it with the icon_empty picture and the not_data text. The fail callbacks never touch it. In loadData a failure calls showSuccess and shows a toast; in onRefresh it calls refreshComplete and shows a toast. That gap is the cause of the blank screen.

Take a first load that fails with the error text "timeout". The list has size 0 and the block is still GONE from initViewsAndEvents, so once the toast fades the user sees the initiate row and nothing else. That looks much like a page that never loaded, and it is also different from the screen for someone who simply has no declarations. With the new behaviour the block becomes VISIBLE, tv_msg reads "timeout", and a tap on it calls loadData.

The second case is a refresh that fails while rows are on screen. Say the list holds ten declarations and the refresh ends with "timeout". Today the ten rows stay, the indicator stops and a toast appears, which is right, because stale rows are more useful than an error page. I want exactly that to remain, so the failure path looks at list.isEmpty() before it shows anything. With ten rows it does nothing beyond what happens already.

There is a third state between those two: the last reply was empty, so the block shows not_data, and then a refresh fails. The list is still empty, so the text changes from not_data to the error. I think that is the honest message, since the latest attempt did not confirm that there is no data. If a later attempt succeeds with rows, the success path hides the block again, so an old error cannot sit over fresh declarations.

The emptiness test has to use the list and not the visibility of the block. Visibility only records what the last reply led to, while the list is what the adapter draws from. The failure path also runs without clearing anything, so the size it sees is the number of rows the user is actually looking at. That makes the condition correct for a first load, for a reload after the detail screen returns, and for a pull to refresh.

For the tap I consider putting the listener on ll_linearLayout itself, which would give the largest target. The drawback is that a clickable view consumes touches. If the layout lays that block over the recycler, which is probable, a clickable full-size block would swallow the pull gesture on an empty list, and pull-to-refresh would stop working in the very state where it is needed most. Listening on iv_msg and tv_msg keeps the target small and leaves the space around them as it is. The fragment is already a View.OnClickListener that compares views by identity, so two more comparisons in onClick fit its style.

The tap calls loadData and not onRefresh. The refresh path ends with refreshComplete and relies on the recycler's own indicator, which only makes sense when the user has pulled the list. loadData leaves a loading state through showSuccess on both outcomes, so a tap gets visible feedback from the same path as the first load. That loading state probably covers the block too, which makes a second tap during the request unlikely.

The two success callbacks hold the same clear, parse, fill and notify steps, written twice. Now that the block has a second reason to appear, I do not want its icon, text and visibility set in four places that can drift apart. I move the first-page handling into one private method and the showing of the block into another, with a small third method for the failure case. Each callback keeps its own indicator calls: showSuccess comes first in loadData, and refreshComplete still comes after the rows are updated in onRefresh.

Inside the shared method the order stays meaningful. The list is cleared before parsing, as now, and notifyDataSetChanged runs once at the end in either branch, so an empty reply still removes stale rows. getString is called only in the empty branch, as it is today. I could compute the text up front and pass it in every time, but that would ask the fragment for a resource even when there are rows, and a late reply to a detached fragment could then fail for no benefit.

The error text goes into tv_msg as it arrives. If it is null or empty, the text is blank but the icon still shows and still reacts to a tap, so a way back remains. Falling back to not_data would claim something the failed request did not establish. I keep the icon_empty picture for both situations and add no hint about tapping, because a separate picture or a hint would need new resources, and the error text carries the difference well enough.

One thing still has to be checked: the failure path now touches iv_msg, tv_msg and ll_linearLayout. A failure that arrives after the views are gone would be a problem, though the success path already carries the same exposure, and the refresh failure already uses xRecyclerView. Presumably the request is tied to the fragment that is passed in. DeclareActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin down four outcomes. A failed load with an empty list shows the block with the error text, and a failed load or refresh with rows leaves both the rows and the hidden block alone. An empty reply shows not_data, and a reply with rows hides the block even after an earlier error. It should also tap the icon and the text separately and expect one new first-page request from each, while the initiate row still opens DeclareInitiateActivity.

@@ -5,7 +5,8 @@
  * request with type "1" and blank filters. They differ only in the page number and in which
  * loading indicator they drive. The list field backs the adapter, so every reply is written into
  * it and followed by notifyDataSetChanged. When the detail screen returns result code 2, the list
- * reloads from page one.
+ * reloads from page one. When there are no rows to show, a message block gives the reason, either
+ * no data or the error of a failed request, and tapping its icon or text loads the list again.
  */
 package com.example.microcampus.ui.activity.declare;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Serves as its own recycler loading listener and as the click listener for the initiate row.
+ * Serves as its own recycler loading listener and as the click listener for the initiate row and
+ * the message block.
  */
 public class DeclareInitiatedFragment extends BaseFragment implements XRecyclerView.LoadingListener, View.OnClickListener {
 
@@ -72,8 +74,12 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The empty-state block stays hidden until a load returns no items.
+        // The message block stays hidden until a load returns no items or fails with no rows to
+        // keep.
         ll_linearLayout.setVisibility(View.GONE);
+        // Only the icon and text take taps, so the area around them does not consume touches.
+        iv_msg.setOnClickListener(this);
+        tv_msg.setOnClickListener(this);
         tv_initiate_leave.setText(getString(R.string.initiate_declare));
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         xRecyclerView.setLoadingListener(this);
@@ -123,22 +129,7 @@
                 showSuccess();
                 // The list is cleared only once the reply arrives, so old rows stay visible while
                 // loading and stay in place if the request fails.
-                list.clear();
-                // Items are read from the "declare_data" array; a null or empty result takes the
-                // empty-state branch.
-                List<DeclareEntity> new_list = FastJsonTo.StringToList(getActivity(), success, DeclareEntity.class, "declare_data");
-                if (new_list != null && new_list.size() > 0) {
-                    ll_linearLayout.setVisibility(View.GONE);
-                    list.addAll(new_list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ll_linearLayout.setVisibility(View.VISIBLE);
-                    iv_msg.setImageResource(R.mipmap.icon_empty);
-                    tv_msg.setText(getString(R.string.not_data));
-                    // Notifies even when nothing was added, so the cleared list no longer shows
-                    // stale rows.
-                    adapter.notifyDataSetChanged();
-                }
+                fillFirstPage(success);
             }
 
             @Override
@@ -146,6 +137,7 @@
                 // Leaves the loading state before the toast, so the old list shows again after a
                 // failure.
                 showSuccess();
+                explainFailure(error);
                 ToastUtil.showShort(getActivity(), error);
             }
 
@@ -163,7 +155,43 @@
         // Matched by identity against the bound initiate row.
         if (v == ll_initiate_leave) {
             readyGo(DeclareInitiateActivity.class);
-        }
+        } else if (v == iv_msg || v == tv_msg) {
+            // loadData shows its own loading state, which a tap needs as feedback.
+            loadData();
+        }
+    }
+
+    /**
+     * Replaces all rows with those of a first-page reply.
+     */
+    private void fillFirstPage(String success) {
+        list.clear();
+        // Items are read from the "declare_data" array; a null or empty result takes the
+        // empty-state branch.
+        List<DeclareEntity> new_list = FastJsonTo.StringToList(getActivity(), success, DeclareEntity.class, "declare_data");
+        if (new_list != null && new_list.size() > 0) {
+            ll_linearLayout.setVisibility(View.GONE);
+            list.addAll(new_list);
+        } else {
+            showListMessage(getString(R.string.not_data));
+        }
+        // Notifies even when nothing was added, so the cleared list no longer shows stale rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the error on screen when there are no rows; existing rows are left as they are.
+     */
+    private void explainFailure(String error) {
+        if (list.isEmpty()) {
+            showListMessage(error);
+        }
+    }
+
+    private void showListMessage(String message) {
+        ll_linearLayout.setVisibility(View.VISIBLE);
+        iv_msg.setImageResource(R.mipmap.icon_empty);
+        tv_msg.setText(message);
     }
 
     @Override
@@ -172,18 +200,7 @@
         HttpPost.getStringData(this, DeclareApiPresent.getDeclareList(page + "", "1", "", "", ""), new SuccessLoadingListenter() {
             @Override
             public void success(String success) {
-                list.clear();
-                List<DeclareEntity> new_list = FastJsonTo.StringToList(getActivity(), success, DeclareEntity.class, "declare_data");
-                if (new_list != null && new_list.size() > 0) {
-                    ll_linearLayout.setVisibility(View.GONE);
-                    list.addAll(new_list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ll_linearLayout.setVisibility(View.VISIBLE);
-                    iv_msg.setImageResource(R.mipmap.icon_empty);
-                    tv_msg.setText(getString(R.string.not_data));
-                    adapter.notifyDataSetChanged();
-                }
+                fillFirstPage(success);
                 // Refresh is ended only after the list and empty state are updated; the fail
                 // branch ends it too.
                 xRecyclerView.refreshComplete();
@@ -192,6 +209,7 @@
             @Override
             public void fail(String error) {
                 xRecyclerView.refreshComplete();
+                explainFailure(error);
                 ToastUtil.showShort(getActivity(), error);
             }
 
